The refresh builder only accepts the ext and custom maps whole. A caller who wants to attach one or two extra values has to build a HashMap first, and calling the same setter again silently replaces everything set before. It would be more convenient to add ext and custom entries one at a time. Those entries should merge with whatever was already supplied, and the caller's own map must never be modified behind its back. Passing whole maps has to keep working as it does now.

The builder in RefreshBean has a setter for pos, pg, blk, itemid, ext, custom and api. Most of them are plain strings, which suits one call per value. The two map fields are different. createOtherData takes a raw HashMap and assigns it to refreshBean.ext, and createCustomData takes a HashMap<String , String> and assigns it to refreshBean.custom. Both are plain assignments. Whatever map the caller hands over becomes the bean's map, and a second call throws away the first.

That is awkward in the usual case, where a refresh event carries one or two extra values. The caller has to create a HashMap, fill it and pass it in, which breaks the fluent chain the other setters allow. If two parts of the calling code each want to contribute a value, they cannot both use createCustomData. The later call wins. For example, createCustomData with {"a":"1"} followed by createCustomData with {"b":"2"} leaves custom as {"b":"2"} today, and "a" is lost without any sign.

What I want is a way to put a single entry into ext or into custom. It should merge with anything set before, whether that came from an earlier put or from a whole map passed to the create methods. With the new lines, createCustomData with {"a":"1"} followed by putCustomData("b", "2") leaves the bean's custom as {"a":"1", "b":"2"}.

The simplest approach would have putCustomData call refreshBean.custom.put directly, creating the map when it is null. I do not like that for two reasons. First, a map passed in through createCustomData belongs to the caller. Putting into it would change the caller's object, and the caller might reuse that map for other events. Second, the bean's ext is written only through plain assignment, and the only type fact the builder relies on is that a HashMap can be assigned to it. Calling put on refreshBean.ext directly would tie the new code to the declared type in BaseBean more tightly than the existing setter does.

So the builder keeps its own references. Next to refreshBean I add otherData, a raw HashMap matching what createOtherData accepts, and customData, a HashMap<String , String> matching createCustomData. Each gets a boolean that records whether the builder already owns that map. All puts go through these builder-side fields. After every put the field is assigned back to the bean, exactly the way the existing setters already assign. Nothing new is required of the bean's declared types.

The ownership flag makes copy-on-first-put work. When a put finds no map, it creates a fresh HashMap, marks it as owned, and later puts write into it directly. When a put finds a map that came in through a create method, it first copies that map into a new HashMap, marks the copy as owned, and then writes. The caller's map therefore keeps exactly the entries it had. A run of puts after one create call costs only a single copy. In the example above, the map the caller passed still holds only "a" afterwards, while the bean holds both keys.

The create methods change only slightly. They still assign the given map straight to the bean, so every existing call behaves as before and the bean ends up with the same map object it gets today. In addition, they store the reference in the builder field and reset the owned flag to false. A create call after some puts therefore replaces everything, which is today's replace behaviour. The next put then copies the newly supplied map instead of writing into it. A create call with null clears the builder field as well, and the next put starts from an empty map.

For the value types, putCustomData takes two Strings, matching the generic type of createCustomData. putOtherData takes a String key and an Object value, because ext is accepted as a raw HashMap and may carry non-string values. The put into the raw map produces an unchecked warning. That is the same kind of warning the raw HashMap parameter of createOtherData already implies, so it fits the file. I use explicit type arguments on the new HashMap<String , String> instances instead of the diamond, to stay with the style of the file. Null keys and values are stored as given, the way HashMap stores them. The builder does not decide what the log pipeline accepts.

The same-instance rule needs some thought. The builder returns its one bean from build(), and the Javadoc on build() already says a second call returns that same bean. Because puts assign the builder's map to the bean, a put made after build() lands in the map of the bean that was already handed out. This follows from the existing design, not from the new methods. I extend the Javadoc on build() with one line saying so, so nobody assumes puts after build are isolated.

The file's header comment describes the builder as filling the fields the caller chooses. I extend it to say that ext and custom can be given whole or entry by entry, and that a caller's map is copied before entries are added. The Javadoc on the new fields states the copy rule next to the code that enforces it.

Nothing about what the builder produces changes. The bean still ends up with act set to pulldown, et set to the current time and lty set to the action log type from build(). sc and themis_ab are still left for RefreshEngine.generator(RefreshBean) to fill, and the engine still derives sc from pg, blk and pos. RefreshEngine also builds beans without the builder and assigns ext or custom itself, if at all. That path is unaffected, and ext and custom are not otherwise referenced there, as far as I know of it. toString prints ext and custom as before, so the merged map shows up there.

A test should check several things. A put on a fresh builder yields a one-entry map on the built bean. A create followed by a put yields both entries, while the caller's original map keeps its single entry. A put followed by a create leaves only the created map. Two puts after one create keep writing into the same copy, so the bean's map holds all three entries. The same cases should be run for ext with a non-string value, to make sure the raw map path accepts it.

@@ -1,7 +1,9 @@
 /*
  * Carries one pull-down refresh event: page, block, position, item, api and sc strings, plus the
  * time, AB list, log type and extra maps kept in BaseBean. The nested builder fills the fields the
- * caller chooses, and build() stamps the fixed action, current time and log type. sc and themis_ab
+ * caller chooses; ext and custom can be given whole or entry by entry, and a map handed in by the
+ * caller is copied before entries are added to it. build() stamps the fixed action, current time and
+ * log type. sc and themis_ab
  * are left for RefreshEngine.generator(RefreshBean) to fill.
  */
 package com.welrozo.generator.core.modules.refresh;
@@ -56,6 +58,15 @@
          */
         private RefreshBean refreshBean;
 
+        /**
+         * Maps written by putOtherData and putCustomData. A map handed in through createOtherData or
+         * createCustomData is copied on the first put, so the caller's own map is never changed.
+         */
+        private HashMap otherData;
+        private boolean otherDataOwned;
+        private HashMap<String , String> customData;
+        private boolean customDataOwned;
+
         public RefreshBuilder() {
             refreshBean = new RefreshBean();
         }
@@ -84,13 +95,45 @@
 
         //ext
         public RefreshBuilder createOtherData(HashMap ext) {
+            this.otherData = ext;
+            this.otherDataOwned = false;
             this.refreshBean.ext = ext;
+            return this;
+        }
+
+        //ext, one entry at a time, merged with what is already set
+        public RefreshBuilder putOtherData(String key, Object value) {
+            if (this.otherData == null) {
+                this.otherData = new HashMap();
+                this.otherDataOwned = true;
+            } else if (!this.otherDataOwned) {
+                this.otherData = new HashMap(this.otherData);
+                this.otherDataOwned = true;
+            }
+            this.otherData.put(key, value);
+            this.refreshBean.ext = this.otherData;
             return this;
         }
 
         //custom
         public RefreshBuilder createCustomData(HashMap<String , String> custom) {
+            this.customData = custom;
+            this.customDataOwned = false;
             this.refreshBean.custom = custom;
+            return this;
+        }
+
+        //custom, one entry at a time, merged with what is already set
+        public RefreshBuilder putCustomData(String key, String value) {
+            if (this.customData == null) {
+                this.customData = new HashMap<String , String>();
+                this.customDataOwned = true;
+            } else if (!this.customDataOwned) {
+                this.customData = new HashMap<String , String>(this.customData);
+                this.customDataOwned = true;
+            }
+            this.customData.put(key, value);
+            this.refreshBean.custom = this.customData;
             return this;
         }
         //EventUrl
@@ -101,6 +144,7 @@
 
         /**
          * A second call returns the same bean, with et overwritten by the second call's time.
+         * Entries put after build() land in the ext or custom map of that already built bean.
          */
         public RefreshBean build() {
             this.refreshBean.act = Action.pulldown.name();
